On the screen for changing the bound phone number, the keypad's delete key removes only one digit at a time, so fixing a wrong 11-digit number takes eleven taps. Let users hold delete to empty the selected field at once, with ordinary taps unchanged.

The delete key has only a click listener, and its case in `onClick` drops the last character of whichever buffer `isPhoneNum` selects. Nothing handles a press that is held, so Android treats a long hold as a single click on release. With 13812345676 in the phone buffer, holding delete leaves 1381234567, exactly as a tap does, and emptying the field means pressing the key once per digit.

I want a long-click listener on `mKeyDel`, next to the click listener it already has. It picks its target with the same `isPhoneNum` flag that the delete case uses, so a hold affects the field that a tap would affect. An auto-repeating delete would need timing and release handling for little gain on inputs this short. A separate clear button would need layout work for something people already expect from holding delete.

The buffer and the field have to change together. Emptying only the `EditText` would leave the old digits in `mPhoneNum` or `sb`, and the next key would append to them. So the listener sets the buffer's length to zero and then writes that buffer into its field. It returns true, which consumes the gesture, so the release does not also arrive as a delete click. With the new listener, holding delete on 13812345676 gives an empty phone field and leaves a code such as 123 alone. With the code field selected, 123 is emptied and the phone number stays. Holding delete on an empty field changes nothing.

The comment on the `TYPE_NULL` branch says the text of these fields comes only from `setText` in `onClick`. That stops being true, so it needs correcting, and the comment above the delete case should say where a hold is handled. A test should pin down that a hold empties only the selected buffer and its field, that the next digit starts from empty, and that a tap still removes one character.

@@ -121,7 +121,7 @@
 		//禁止显示系统软键盘
 		if (Build.VERSION.SDK_INT <= 10) {
 			// With TYPE_NULL on these old APIs the fields take no IME input, so their text comes
-			// only from setText in onClick.
+			// only from setText in onClick and in the delete key's long-click listener.
 			mInputPhoneNumber.setInputType(InputType.TYPE_NULL);
 			mInputAuthCode.setInputType(InputType.TYPE_NULL);
 		} else {
@@ -196,6 +196,22 @@
 		  mKeyEight.setOnClickListener(this);
 		  mKeyNine.setOnClickListener(this);
 		  mKeyDel.setOnClickListener(this);
+		  // Holding delete empties the selected buffer and its field; returning true keeps the
+		  // release from also arriving as a delete click.
+		  mKeyDel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(isPhoneNum){
+					mPhoneNum.setLength(0);
+					mInputPhoneNumber.setText(mPhoneNum);
+				}else{
+					sb.setLength(0);
+					mInputAuthCode.setText(sb);
+				}
+				return true;
+			}
+		});
 		  mKeySpace.setOnClickListener(this);
 		  // Any touch reaching the popup's root view closes the keypad; returning false leaves the
 		  // event unconsumed.
@@ -425,7 +441,7 @@
         	}
 			break;
 		// Delete drops the last character of the selected buffer and does nothing when the buffer
-		// is empty.
+		// is empty. Holding the key is handled by its long-click listener instead.
 		case R.id.pay_keyboard_del:
 			if(isPhoneNum){
 	        	if (mPhoneNum.length() > 0) {
